Common headers in the request configuration are fixed values, handed over once when the app starts. A login token, a changing language or a timestamp has no proper place there: the app must either keep changing a shared map while requests may be reading it, or write its own interceptor for each header.

Let a configuration carry headers whose values are worked out afresh for every request, possibly depending on that request, and left out when there is no value yet. Interceptors the app adds should already see these headers. Configurations that don't use this must behave exactly as they do now.

The configuration is built once and passed to HttpManager.init, and from then on it is what the network layer consults. Its constructor takes the common headers with Builder.getHeaders(builder), a plain map of strings, and the comment above it says that only references are copied. Nothing in that path asks for a value again at the moment a request goes out, so a header can only be as fresh as whatever sits in the map.

That suits an app version or a platform name. It does not suit a token that appears after login. Suppose the app starts with a map holding "token" with the value "a1", and the user later gets "b2". Under the present code config.headers still gives "a1", unless the app has kept hold of the same map and puts "b2" into it. Because the reference is shared that does take effect, but only by accident of how the constructor copies.

Relying on that accident is awkward for a second reason. OkHttpHelper walks config.headers through an entry set iterator, and requests probably run on other threads than the login screen. Changing an ordinary HashMap while another thread iterates over it can fail with a ConcurrentModificationException, and nothing in the configuration tells the caller so.

What I want is a value asked for, not stored. I add a small public interface, HeaderProvider, with one method that receives the outgoing request and returns the header value. The Builder gets setHeaderProvider, which ties a provider to a header name. Passing the request in costs nothing and lets a value depend on the URL or the method, which a signature or a language header for one group of addresses needs.

The next question is how the value reaches the wire without touching anything outside the configuration. Interceptors already do this: OkHttpHelper adds each element of config.interceptors to the client builder in list order. So the constructor can turn the registered providers into one interceptor and put it in that list. No new field has to be read elsewhere, and no consumer has to learn about providers.

I considered making the headers map itself clever, with a Map whose entry values are computed on read. It would pass through the same iterator, but it could not see the request, it would have to hide entries that have no value, and a Map whose contents change between two reads is a trap for whoever prints or copies it. Snapshotting the fixed map is also wrong here: it would break an app that updates the shared map today, and it does nothing for freshness.

Position in the list matters. An interceptor that logs or signs a request should see the final headers, so the provider interceptor goes first. With two interceptors A and B and one provider, the list today is A, B; the new one is the provider interceptor, then A, then B, three elements in all. An app interceptor can still replace the header afterwards if it has reason to.

When no provider is registered, collectInterceptors returns precisely what Builder.getInterceptors(builder) returns, which is what the constructor assigns now. That includes null when nothing was added, and it includes the sharing of the list between configurations from one Builder. With providers I need a separate list, because inserting into the Builder's own would add another provider interceptor on each call to build. The comment on the constructor has to state this difference.

A provider returning null means there is nothing to send yet. Calling header with a null value would throw inside OkHttp, so the interceptor skips that name and leaves the request as it found it. In the login example the first request goes out with no "token" header at all, and the first one after login carries "b2". If the fixed map also has "token" set to "guest", and those headers are on the request before interceptors run, as they probably are, the null case falls back to "guest".

When there is a value, I use header and not addHeader, so a value already present under that name is replaced. Otherwise the fallback case would send both "guest" and "b2" after login, and which of them counts would be up to the server. The cost is that a provider also wins over a header set for a single request, so the method's comment says plainly that it replaces.

Header names are case-insensitive in HTTP, so the Builder keeps providers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting "Token" and then "token" leaves one provider, the second. In a plain HashMap both would stay, and a null from one could uncover the value of the other. One small effect is that TreeMap keeps the first spelling as the key, which makes no difference to a server that follows the standard. A null provider removes the name, so a reused Builder can drop what it registered earlier.

The interceptor copies the provider map when it is created. A Builder that is altered after build therefore cannot disturb a map that network threads are iterating, which is the very hazard I am trying to take away from callers. The providers themselves can still be called from several threads at once, and only their authors can make that safe, so the interface comment says so. An unchecked exception from a provider is not caught; swallowing it would send a request quietly missing a header.

OkHttp runs interceptors of this kind once per call, so a redirect it follows internally does not ask the provider again. That is fine for tokens and languages. The cache is a separate matter: CacheUtils is keyed by request.url, so a response cached under one token or language can be served under another. This is already so for headers in a changing map, and I leave it alone.

Tests should pin down the list first: no interceptors and no providers gives null, interceptors alone give the same list object as the Builder holds, and providers together with A and B give three elements with A and B in order behind the new one. Then, with a fake chain, a provider that returns null and then "b2" should leave the first request without the header and put exactly one "b2" on the second, also when the request already carries "guest". Two builds from one Builder should each hold a single provider interceptor, and changing the Builder after build should not alter what the first configuration sends.

@@ -4,7 +4,8 @@
  * Builder and copied into the config by a private constructor through the Builder's static
  * getters, so build is the only way to obtain one. Fields left unset keep Java defaults:
  * strategyType and timeout are 0, banProxy is false, and headers, interceptors and listener are
- * null.
+ * null. Header providers have no field of their own: they are carried by one interceptor placed
+ * first in interceptors, which is then never null.
  */
 package com.lanlato.netlibrary;
 
@@ -12,11 +13,16 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class RequestConfig {
 
@@ -35,24 +41,79 @@
     public int timeout;//超时时间
 
     /**
-     * Copies references only, so every config built from one Builder shares its headers map and
-     * interceptor list.
+     * Copies references only, so every config built from one Builder shares its headers map and,
+     * as long as no header provider is set, its interceptor list. With header providers each
+     * config gets an interceptor list of its own.
      */
     private RequestConfig(Builder builder) {
         this.context = Builder.getContext(builder);
         this.strategyType = Builder.getStrategyType(builder);
         this.headers = Builder.getHeaders(builder);
-        this.interceptors = Builder.getInterceptors(builder);
+        this.interceptors = collectInterceptors(builder);
         this.listener = Builder.getListener(builder);
         this.banProxy = Builder.isBanProxy(builder);
         this.timeout = Builder.getTimeout(builder);
     }
 
+    /**
+     * Puts the interceptor for the header providers in front of the added ones, so that those
+     * already see the provided headers. Without providers the Builder's list is returned as it is.
+     */
+    private static List<Interceptor> collectInterceptors(Builder builder) {
+        List<Interceptor> added = Builder.getInterceptors(builder);
+        Map<String, HeaderProvider> providers = Builder.getHeaderProviders(builder);
+        if (providers == null || providers.isEmpty()) {
+            return added;
+        }
+        List<Interceptor> result = new ArrayList<>();
+        result.add(new HeaderProviderInterceptor(providers));
+        if (added != null) {
+            result.addAll(added);
+        }
+        return result;
+    }
+
+    /**
+     * Supplies the value of a header whenever a request is sent. It is called on the thread that
+     * runs the request, possibly on several threads at once.
+     */
+    public interface HeaderProvider {
+
+        /**
+         * Returns the value for this request, or null to leave the request's header as it is.
+         */
+        String getHeaderValue(Request request);
+    }
+
+    private static class HeaderProviderInterceptor implements Interceptor {
+
+        private final Map<String, HeaderProvider> providers;
+
+        HeaderProviderInterceptor(Map<String, HeaderProvider> providers) {
+            //copied, so later changes to the Builder do not reach running requests
+            this.providers = new LinkedHashMap<>(providers);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
+            for (Map.Entry<String, HeaderProvider> entry : providers.entrySet()) {
+                String value = entry.getValue().getHeaderValue(request);
+                if (value != null) {
+                    requestBuilder.header(entry.getKey(), value);
+                }
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
+
     public static class Builder {
 
         private Context context;//有些网络请求需要Context
         private int strategyType;
         private Map<String, String> headers;
+        private Map<String, HeaderProvider> headerProviders;
         private List<Interceptor> interceptors;
         private RequestListener listener;
         private boolean banProxy;
@@ -99,6 +160,28 @@
         }
 
         /**
+         * Sets a header whose value is asked for on every request; a value that is not null
+         * replaces one the request already has under that name. Names are compared without regard
+         * to case, and a null provider removes the one set before.
+         */
+        public Builder setHeaderProvider(String name, HeaderProvider provider) {
+            if (this.headerProviders == null) {
+                this.headerProviders =
+                        new TreeMap<String, HeaderProvider>(String.CASE_INSENSITIVE_ORDER);
+            }
+            if (provider == null) {
+                headerProviders.remove(name);
+            } else {
+                headerProviders.put(name, provider);
+            }
+            return this;
+        }
+
+        public static Map<String, HeaderProvider> getHeaderProviders(Builder builder) {
+            return builder.headerProviders;
+        }
+
+        /**
          * The list is created on the first call and keeps interceptors in the order they were
          * added; until then getInterceptors returns null.
          */
